The P02 additional result view breaks on collections that are not perfectly uniform. Only the first entry's type is checked. A collection that starts with a Value but also holds other additional values, or null entries, still gets a table that then fails while its cells are drawn. A null first entry hides every Value behind it. A Value whose count array is missing or shorter than the eleven columns also makes cell rendering fail. The view should show every Value entry it is given, ignore the rest, and leave a count cell empty when there is no count for that slot.

Today getResultNode decides everything from `values.iterator().next() instanceof Value`. If that one test passes, the whole collection is pushed through a raw double cast to `Collection<Value>` and handed to createTable. The cast is unchecked and costs nothing at that point, so any entry that is not a Value, or is null, reaches the table as a row. The failure only shows up later. When the year or name cell factory calls `cellData.getValue().getYear()`, the erased generic turns into a real cast and throws ClassCastException. A null row throws NullPointerException instead. Either way the error fires inside JavaFX rendering, far from the cause.

The opposite case is just as wrong. A collection whose first entry is null or of another type returns Optional.empty(), even if every other entry is a Value. The user then sees no table at all, and nothing says why.

The count columns have their own weakness. The loop builds eleven columns and reads `allValues()[idx]` without checking anything. If a Value carries a null array, or one with fewer than eleven slots, the cell value factory throws while the table paints. The comment says eleven matches the array size, but nothing enforces it. A Value built from incomplete data would take down the whole view rather than one cell.

I want the rule to be simple: every Value in the collection becomes a row, and nothing else does. I'll loop over the collection once and copy each entry that passes `instanceof Value` into a new list. Null fails instanceof, so nulls drop out with no extra check. If the list ends up empty, there is nothing to show and the method returns Optional.empty(), as it does today for null or empty input. The null guard on `values` itself stays. This also removes the raw double cast and its comment, because the list is typed from the start. createTable can keep its `Collection<Value>` parameter, since a List satisfies it.

I could keep the first-element test and only reject mixed collections. But that would still hide valid Values behind one odd first entry, and the user would gain nothing from it. Another option is to check each row inside the cell factories. That would keep bad rows in the table as blank lines and spread the same check across several lambdas. Filtering once at the entry point is clearer.

For the counts, I'll add a small private static helper that takes a Value and a slot index. It returns null when `allValues()` is null or the index is at or past its length, and the slot's value otherwise. Each count column then wraps that result in a `SimpleObjectProperty<Integer>` instead of a SimpleIntegerProperty, because an IntegerProperty cannot hold "no value". A null cell value is drawn as an empty cell, which is exactly what I want for a missing count. This needs a new import for SimpleObjectProperty. The year column keeps SimpleIntegerProperty, so that import stays. The helper never gives `allValues()` a declared local type, and returns `value.allValues()[idx]` as an Integer. That compiles whether the array holds int or Integer, and it also copes with a null element in an Integer array, which used to fail when unboxed. It calls `allValues()` up to three times per cell. That is cheap enough for a table of this size. The column count stays at eleven with headers 0 to 10, so the table layout does not change.

Two examples. Take a collection of a Value for year 2015 with eleven counts, followed by some other AdditionalValue. Today it yields a BorderPane with a two-row table, and drawing the second row throws ClassCastException. With the new code the table has one row for 2015. Now take a collection whose first entry is null and whose second is that same Value. Today it returns Optional.empty(). Now it returns the table with the 2015 row. Last, a Value whose count array has eight slots. Today columns 8, 9 and 10 throw ArrayIndexOutOfBoundsException on render. Now those three cells are empty and 0 to 7 show their counts.

Some comments become false and need fixing. The header comment says getResultNode "checks that the collection holds Value items". The comment in getResultNode talks about testing only the first element and about the double cast. The loop comment says the column headed 3 reads `allValues()[3]` with no mention of missing slots. All of these must describe the new behaviour.

A test should pin down four things. A mixed collection gives a table whose item count equals the number of Value entries. A collection that is empty or holds no Values gives Optional.empty(). A null first entry no longer hides later Values. A short or null count array gives null cell values for the missing slots and the real numbers for the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaFX result view for the P02 protocol's additional values. Spring injects the
- * protocol. getResultNode checks that the collection holds Value items and builds a bold label
- * above a read-only table with one row per Value: a year column, a name column and eleven count
- * columns headed 0 to 10.
+ * protocol. getResultNode keeps the Value items of the collection, ignoring null entries and other
+ * additional values, and builds a bold label above a read-only table with one row per Value: a year
+ * column, a name column and eleven count columns headed 0 to 10. A count cell stays empty when the
+ * Value has no count for that slot.
  */
 package fr.valdetia.rhomeo.protocol.p02.additional;
 
@@ -11,10 +12,13 @@
 import fr.valdetia.rhomeo.api.ui.AdditionalResultSpi;
 import fr.valdetia.rhomeo.protocol.p02.P02;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
@@ -39,17 +43,25 @@
 
     @Override
     public Optional<Node> getResultNode(Collection<AdditionalValue> values) {
-        // Only the first element's type is tested; for null, empty or non-Value collections no
-        // node is offered.
-        if (values != null && !values.isEmpty() && values.iterator().next() instanceof Value) {
-            final Label label = new Label("Nombre d'observations par valeur indicatrice");
-            label.getStyleClass().add("text-bold");
-            // The double cast through raw Collection is needed to turn the AdditionalValue
-            // collection into a Value collection. In the BorderPane constructor the table is the
-            // center and the label the top.
-            return Optional.of(new BorderPane(createTable((Collection<Value>) (Collection) values), label, null, null, null));
+        if (values == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // Every element is tested: null entries and other AdditionalValue types are left out, so
+        // they can neither hide the Value items nor break the table while it is drawn.
+        final List<Value> items = new ArrayList<>();
+        for (AdditionalValue value : values) {
+            if (value instanceof Value) {
+                items.add((Value) value);
+            }
+        }
+        // Without any Value item no node is offered.
+        if (items.isEmpty()) {
+            return Optional.empty();
+        }
+        final Label label = new Label("Nombre d'observations par valeur indicatrice");
+        label.getStyleClass().add("text-bold");
+        // In the BorderPane constructor the table is the center and the label the top.
+        return Optional.of(new BorderPane(createTable(items), label, null, null, null));
     }
 
     private TableView<Value> createTable(Collection<Value> items) {
@@ -69,9 +81,9 @@
         for (int i = 0; i < 11; i++) {
             TableColumn<Value, Integer> column = new TableColumn(Integer.toString(i));
             // The lambda needs an effectively final copy because i keeps changing. For the column
-            // headed 3 it reads allValues()[3].
+            // headed 3 it reads allValues()[3], or leaves the cell empty when that slot is missing.
             int idx = i;
-            column.setCellValueFactory(cellData -> new SimpleIntegerProperty(cellData.getValue().allValues()[idx]).asObject());
+            column.setCellValueFactory(cellData -> new SimpleObjectProperty<Integer>(countAt(cellData.getValue(), idx)));
             table.getColumns().add(column);
         }
         // The items are copied into a new observable list, so later changes to the given
@@ -80,4 +92,15 @@
         return table;
 
     }
+
+    /**
+     * Reads the count of one slot of a value. Returns null, shown as an empty cell, when the value
+     * has no count array or when the array is shorter than the requested slot.
+     */
+    private static Integer countAt(Value value, int idx) {
+        if (value.allValues() == null || idx >= value.allValues().length) {
+            return null;
+        }
+        return value.allValues()[idx];
+    }
 }
